Adding a tab fails outright when its description gives a number where text is expected. A badge of 5, a numeric label or name, or a numeric application or page ID throws a ClassCastException instead of producing a tab, although a count is the most natural thing to put in a badge. These five values should be accepted as numbers and read as the text a user would expect, with whole numbers shown without a trailing fraction. Strings and missing values must behave as they do now, and other wrong types should still be refused.

addTabModel takes a Map<String, Object>, so its signature promises nothing about the type of each value. The body nevertheless casts label, name, badge, appId and page straight to String. A cast is not a conversion: it passes null and real strings through and throws ClassCastException for everything else. The person describing the tab gets no tab at all, and the failure is about a Java type they probably never chose.

The badge makes this most visible, because a badge is usually a count. With badge mapped to Integer 5, the present setBadge line throws before the model is complete. With the new lines the same map gives the badge "5". An application ID is a similar case: appId mapped to Double 12.0 fails today while the ApplicationModel is being constructed, and will produce an application whose ID is "12".

The Double case decides how the conversion has to work. The obvious remedy, String.valueOf on whatever the map holds, would stop the exception but turn 12.0 into "12.0", which is an ugly badge and a wrong identifier. Tab descriptions probably originate in scripts or parsed data, where a whole number can easily arrive as a floating-point value, so I want 5 and 5.0 to read the same. A floating value that equals its own long form is therefore written through the long. This also avoids exponent notation: 10000000000.0 becomes "10000000000" rather than "1.0E10", which matters for IDs.

String.valueOf has a second flaw here: it turns null into the text "null". A tab without a label would then display that word, and a missing page would look like a page whose ID is "null", so the check on index.getId() near the end would pass and WidgetFactory.fillPageModel would be called for a page nobody asked for. A missing appId would suffer too, since the comment after the page is set up says such a tab takes over the application ID of the page it sits on. Null has to stay null, and ending the helper with the same cast as before guarantees that.

Keeping that final cast also settles what happens with other types. A nested map or a boolean in the label is a mistake in the description, and printing its toString on a tab would hide the mistake instead of exposing it. Those values still throw ClassCastException, as they do today. I widen the accepted input by exactly one family, numbers, and leave the rest strict. For the same reason image keeps its plain cast: a number is probably not a usable picture reference, so accepting one would only move the failure somewhere less obvious.

The edge cases in the number branch are small. A fractional value such as 1.5 does not equal its long form and is written "1.5". NaN never equals anything, and an infinity differs from the largest long, so both fall through to their ordinary text instead of becoming a misleading integer. Negative zero becomes "0", which is what a reader expects. Integer and Long values go directly to toString and need no special treatment.

The conversion belongs in one private helper, since five reads need the same rule and repeating it would invite them to drift apart. The method's signature stays as it is, so existing callers compile unchanged and string descriptions give identical results. The map handed to setMap is also left alone: it keeps the original number, so code reading the raw entry sees the value it supplied, while the model's own fields carry text. I record the accepted types in the method's comment, because the parameter type cannot express them.

A test should pin down the badge as Integer 5, Double 5.0 and Double 1.5, expecting "5", "5" and "1.5", and check that a string badge such as "new" comes back untouched. It should also cover a numeric appId, confirm that an absent label stays null, and confirm that a boolean label still raises ClassCastException. Leaving page out of those maps keeps WidgetFactory out of the test; a numeric page ID needs a separate check where pages can actually be filled.

@@ -3,7 +3,8 @@
  * navigation is tracked as apps on top of apps and pages within the current app. pushApp must come
  * first, since pushPage adds to the app on top and throws when there is none. popApp removes an
  * app without touching its pages. addTabModel builds a tab with its own application and first page
- * and attaches it to a page, not to this stack.
+ * and attaches it to a page, not to this stack; numbers given for the tab's text values and IDs are
+ * read as plain text.
  */
 package com.hp.eos.android.context.model;
 
@@ -115,19 +116,25 @@
 
 		return pm;
 	}
+
+	/**
+	 * The label, name, badge, appId and page entries may be strings or numbers; a whole number is
+	 * written without a fraction, so 5 and 5.0 both read "5". Any other type is refused with a
+	 * ClassCastException. The tab keeps the map itself as it was passed in.
+	 */
 	public TabPageItemModel addTabModel(PageModel pageModel,Map<String, Object> map){
 		TabPageItemModel tm = new TabPageItemModel();
-		tm.setLabel((String)map.get("label"));
+		tm.setLabel(textValue(map, "label"));
 	    tm.setImage((String)map.get("image"));
 	    tm.setOnclick(map.get("onclick"));
-	    tm.setName((String)map.get("name"));
-	    tm.setBadge((String)map.get("badge"));
+	    tm.setName(textValue(map, "name"));
+	    tm.setBadge(textValue(map, "badge"));
 	    tm.setMap(map);
 	    
 	    // 创建该标签页对应的ApplicationModel
-		ApplicationModel appModel = new ApplicationModel((String)map.get("appId"));
+		ApplicationModel appModel = new ApplicationModel(textValue(map, "appId"));
         // 创建该标签页的首个PageModel
-        PageModel index = new PageModel((String) map.get("page"));
+        PageModel index = new PageModel(textValue(map, "page"));
         appModel.getPageModels().push(index);
         index.setAppModel(appModel);
         // 未指定appId时沿用所在页面的应用ID
@@ -144,6 +151,25 @@
         
         return tm;
 	}
+
+	/**
+	 * Reads a map entry as text. A missing entry stays null, so callers can still tell that it was
+	 * not given.
+	 */
+	private String textValue(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// Whole numbers go through long to avoid "5.0" and exponent notation.
+			if (number == (long) number) {
+				return String.valueOf((long) number);
+			}
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return (String) value;
+	}
 	
 
 }
